When a KVStoreClient call is rejected, the exception rarely says why. A key with an empty range and a key with an empty partition both give "Must specify partition and range". A range scan missing its prefix gets the same text as one missing its partition. Null arguments throw a NullPointerException with no message at all. A reserved attribute error never says which operation or which key it came from. In a bulk put or delete of many keys, finding the offending key means guessing. Rejections should keep their exception types, but each message should name the operation, the argument and the part that was wrong.

Every public operation in this class is a final wrapper that validates and then delegates. So whatever a caller learns about a bad argument comes from a handful of guard calls here. Today those guards are terse. `validateKey` folds two separate conditions into one `checkArgs` call: the partition is empty, or the range is empty. Both produce the fixed text "Must specify partition and range". The `Objects.requireNonNull` calls on keys, values, expiration times, deltas and scan requests pass no message, so a null produces a bare NullPointerException. The reserved-attribute branch says "Attribute %s is already registered by client", which names the attribute but not the key or the call it arrived through.

This hurts most in the bulk paths. `put(Map, Instant)` runs `validateKey` over every key of the map before `putImpl`, and `delete(Collection)` does the same before `deleteImpl`. That ordering is good: one bad key stops the whole batch and nothing is written or removed. But with a few hundred keys, the caller only gets "Must specify partition and range". Nothing says whether the partition or the range was empty, and nothing identifies the key. A null entry in the collection gives a NullPointerException with no message, and from the stack trace it looks like any other null.

The range scan has the same problem. `scanRange` checks `!scan.getRangePrefix().isEmpty() && !scan.getPartition().isEmpty()` in one expression and always reports "Need to specify partition and range prefix for scan". A caller who set the partition but forgot the prefix reads that as a complaint about the partition. The comment above that check says a partition-only request belongs to `scanPartition`, but the caller never sees that advice.

I want every rejection to carry three facts: the operation that rejected it, the argument involved, and which part was missing or reserved. The exception types stay exactly as they are, because the class comment promises NullPointerException, KVStoreClientIllegalArgumentsException and KeyAttributeRegistryException, and callers may catch on them. Only the texts change, and the texts are what this task is about.

For `validateKey`, the operation has to come from the caller, because the helper is shared by `get`, `exists`, both `put` forms, `append`, `expireAt`, `getExpiration`, `increment` and both `delete` forms. So it takes a second parameter holding the operation name. Each public method passes its own name, and the two collection-based methods pass "bulk put" and "bulk delete" so they are distinguishable from their single-key siblings. That means the method references `AbstractKVStoreClient::validateKey` in the two bulk paths become small lambdas. `validateKey` is private, so no subclass or outside caller depends on its signature.

Inside `validateKey`, I split the partition and range checks so each message can name the missing part. The other part goes into the text, since it is the only thing that identifies the key. A key with partition "users" and an empty range, passed in a bulk put, currently gives "Must specify partition and range". With the split it gives "Key passed to bulk put must specify a range (partition was 'users')". The partition is checked first, so a key with both parts empty reports the missing partition. Either way it is the same exception type as today. The getters are probably plain strings, given that `isEmpty` is called on them, so formatting them with `%s` gives their value.

The null check on the key in `validateKey` runs for every key of every call, including the common case where nothing is wrong. Building a formatted message eagerly there would cost a string allocation per key on the happy path. So I use the `Objects.requireNonNull` overload that takes a message supplier, which only formats on failure. For the same reason, `checkArgs` changes from taking a finished message to taking a format string and arguments. It formats only when the expression is false. The one call with no arguments, in `scanPartition`, has no percent signs, so formatting it with no arguments yields the text unchanged.

I considered a dedicated exception subtype or an error code per failure. The class comment ties each failure to a specific existing type, and subclasses and callers probably depend on those types. A richer message inside the same exception is the narrowest change that fixes the diagnosis problem. Wrapping the bulk loops in a try/catch to rethrow with an index was another option, but a map has no stable index worth reporting. Naming the key's own partition and range identifies it better.

The reserved-attribute message keeps its opening "Attribute %s is already registered by client", so anyone grepping for it still finds it. It then adds the operation and the key's partition and range. An attribute named "expireAt" on a key in partition "p" with range "r", passed to `put`, currently reads "Attribute expireAt is already registered by client". It becomes "Attribute expireAt is already registered by client and cannot be used on the key passed to put (partition 'p', range 'r')". Attributes are still checked in iteration order, and the first reserved one still throws.

For `scanRange`, I split the combined expression into two `checkArgs` calls. A request with partition "orders" and an empty prefix currently gets "Need to specify partition and range prefix for scan". It will get "Need to specify range prefix for range scan of partition 'orders'; use scanPartition to read a whole partition", which surfaces the advice the comment already gives. A request with an empty partition gets a message about the partition that also shows the prefix it carried. I extend the comment to say that the partition is checked first. `scanPartition` gets the same treatment, with a message that says partition scan rather than just scan.

The remaining null checks on `values`, `value`, the appended `Document`, `expirationTime` in `expireAt`, `delta`, `keys` and both scan requests get constant messages that name the argument and the operation, such as "Delta passed to increment must not be null". These are constant strings, so there is no formatting cost. The nullable `expirationTime` parameters on `put` and `append` stay unchecked, as today. `MutationCondition` varargs also stay unchecked, because nothing validates them today and this task does not ask for new rejections.

The class comment at the top lists the exception types. It stays true, and I add a sentence saying that messages name the operation and the offending part, so that a failure in a bulk call can be traced to its key. The comment on `validateKey` gains a matching sentence, and the comment on `checkArgs` now describes the format-on-failure behaviour instead of "carrying msg".

A test should pin the following. Each exception type is unchanged for each rejected case. A key with an empty range in a bulk put yields the range-specific text naming "bulk put" and the partition. A null element in a bulk delete yields a NullPointerException whose message names "bulk delete". A range scan missing only its prefix names the prefix and points to `scanPartition`. A reserved attribute message still starts with the old phrase. In every rejected case, the corresponding Impl hook is never invoked, which preserves the all-or-nothing behaviour of the bulk paths.

@@ -5,7 +5,9 @@
  * receives non-null arguments where checked and keys that passed validateKey. Rejections surface
  * as NullPointerException for null arguments, KVStoreClientIllegalArgumentsException for an empty
  * partition, range or range prefix, and KeyAttributeRegistryException for a key attribute whose
- * name the client reserves.
+ * name the client reserves. Every message names the operation that rejected the call and the part
+ * of the argument that was missing or reserved, so that a failure inside a bulk put or delete can
+ * be traced back to the offending key.
  */
 package com.talsatra.kv;
 
@@ -39,7 +41,7 @@
 public abstract non-sealed class AbstractKVStoreClient implements KVStoreClient {
     @Override
     public final Optional<KVStorePair> get(final KVStoreKey key) {
-        validateKey(key);
+        validateKey(key, "get");
         return getImpl(key);
     }
 
@@ -47,10 +49,12 @@
 
     @Override
     public final Map<KVStoreKey, KVStoreValue> scanRange(RangeScanRequest scan) {
-        Objects.requireNonNull(scan);
+        Objects.requireNonNull(scan, "Range scan request must not be null");
         // Both the partition and the range prefix must be non-empty; a request with only a
-        // partition is rejected here and belongs to scanPartition instead.
-        checkArgs(!scan.getRangePrefix().isEmpty() && !scan.getPartition().isEmpty(), "Need to specify partition and range prefix for scan");
+        // partition is rejected here and belongs to scanPartition instead. The partition is
+        // checked first, and each message names the part that is actually missing.
+        checkArgs(!scan.getPartition().isEmpty(), "Need to specify partition for range scan (range prefix was '%s')", scan.getRangePrefix());
+        checkArgs(!scan.getRangePrefix().isEmpty(), "Need to specify range prefix for range scan of partition '%s'; use scanPartition to read a whole partition", scan.getPartition());
         return scanRangeImpl(scan);
     }
 
@@ -58,8 +62,8 @@
 
     @Override
     public final Map<KVStoreKey, KVStoreValue> scanPartition(PartitionScanRequest scan) {
-        Objects.requireNonNull(scan);
-        checkArgs(!scan.getPartition().isEmpty(), "Need to specify partition for scan");
+        Objects.requireNonNull(scan, "Partition scan request must not be null");
+        checkArgs(!scan.getPartition().isEmpty(), "Need to specify partition for partition scan");
         return scanPartitionImpl(scan);
     }
 
@@ -67,7 +71,7 @@
 
     @Override
     public final boolean exists(final KVStoreKey key) {
-        validateKey(key);
+        validateKey(key, "exists");
         return existsImpl(key);
     }
 
@@ -75,10 +79,10 @@
 
     @Override
     public final void put(@NotNull final Map<KVStoreKey, KVStoreValue> values, @Nullable final Instant expirationTime) {
-        Objects.requireNonNull(values);
+        Objects.requireNonNull(values, "Values passed to bulk put must not be null");
         // Every key is checked before putImpl runs, so one bad key rejects the whole map and
-        // nothing is written.
-        values.keySet().forEach(AbstractKVStoreClient::validateKey);
+        // nothing is written; the message names the offending key's partition or range.
+        values.keySet().forEach(key -> validateKey(key, "bulk put"));
         putImpl(values, expirationTime);
     }
 
@@ -86,8 +90,8 @@
 
     @Override
     public final void put(final KVStoreKey key, final KVStoreValue value, @Nullable final Instant expirationTime, final MutationCondition... mutationConditions) {
-        validateKey(key);
-        Objects.requireNonNull(value);
+        validateKey(key, "put");
+        Objects.requireNonNull(value, "Value passed to put must not be null");
         putImpl(key, value, expirationTime, mutationConditions);
     }
 
@@ -95,8 +99,8 @@
 
     @Override
     public final void append(final KVStoreKey key, final Document value, @Nullable final Instant expirationTime) {
-        validateKey(key);
-        Objects.requireNonNull(value);
+        validateKey(key, "append");
+        Objects.requireNonNull(value, "Document passed to append must not be null");
         appendImpl(key, value, expirationTime);
     }
 
@@ -104,8 +108,8 @@
 
     @Override
     public final void expireAt(final KVStoreKey key, final Instant expirationTime, final MutationCondition... mutationConditions) {
-        validateKey(key);
-        Objects.requireNonNull(expirationTime);
+        validateKey(key, "expireAt");
+        Objects.requireNonNull(expirationTime, "Expiration time passed to expireAt must not be null");
         expireAtImpl(key, expirationTime, mutationConditions);
     }
 
@@ -113,15 +117,15 @@
 
     @Override
     public final Optional<Instant> getExpiration(final KVStoreKey key) {
-        validateKey(key);
+        validateKey(key, "getExpiration");
         return getExpirationImpl(key);
     }
     protected abstract Optional<Instant> getExpirationImpl(final KVStoreKey key);
 
     @Override
     public final OptionalLong increment(final KVStoreKey key, final Long delta) {
-        validateKey(key);
-        Objects.requireNonNull(delta);
+        validateKey(key, "increment");
+        Objects.requireNonNull(delta, "Delta passed to increment must not be null");
         return incrementImpl(key, delta);
     }
 
@@ -129,10 +133,11 @@
 
     @Override
     public final void delete(final Collection<KVStoreKey> keys) {
-        Objects.requireNonNull(keys);
+        Objects.requireNonNull(keys, "Keys passed to bulk delete must not be null");
         // As with the map put, all keys are validated first, so a single invalid key stops the
-        // delete before any key is removed.
-        keys.forEach(AbstractKVStoreClient::validateKey);
+        // delete before any key is removed; the message names the offending key's partition or
+        // range.
+        keys.forEach(key -> validateKey(key, "bulk delete"));
         deleteImpl(keys);
     }
 
@@ -140,7 +145,7 @@
 
     @Override
     public final void delete(final KVStoreKey key, final MutationCondition... conditions) {
-        validateKey(key);
+        validateKey(key, "delete");
         deleteImpl(key, conditions);
     }
 
@@ -149,22 +154,26 @@
     // Rejects a null key, a key with an empty partition or range, and any attribute whose name the
     // registry reserves; for example, an attribute named "expireAt" fails even when partition and
     // range are valid. Attributes are checked in iteration order and the first reserved one
-    // throws.
-    private static void validateKey(final KVStoreKey key) {
-        Objects.requireNonNull(key);
-        checkArgs(!key.getPartition().isEmpty() && !key.getRange().isEmpty(), "Must specify partition and range");
+    // throws. Every message names the operation the key was passed to, and the partition is
+    // checked before the range so the message says which of the two is empty.
+    private static void validateKey(final KVStoreKey key, final String operation) {
+        Objects.requireNonNull(key, () -> "Key passed to %s must not be null".formatted(operation));
+        checkArgs(!key.getPartition().isEmpty(), "Key passed to %s must specify a partition (range was '%s')", operation, key.getRange());
+        checkArgs(!key.getRange().isEmpty(), "Key passed to %s must specify a range (partition was '%s')", operation, key.getPartition());
         key.getAttributes().forEach(keyAttribute -> {
             if (ReservedMetadataAttributeRegistry.ATTRIBUTE_REGISTRY.isRegistered(keyAttribute)) {
-                throw new KeyAttributeRegistryException("Attribute %s is already registered by client".formatted(keyAttribute));
+                throw new KeyAttributeRegistryException("Attribute %s is already registered by client and cannot be used on the key passed to %s (partition '%s', range '%s')"
+                        .formatted(keyAttribute, operation, key.getPartition(), key.getRange()));
             }
         });
     }
 
-    // Shared guard that turns a false condition into KVStoreClientIllegalArgumentsException
-    // carrying msg.
-    private static void checkArgs(final boolean expression, final String msg) {
+    // Shared guard that turns a false condition into KVStoreClientIllegalArgumentsException. The
+    // message is built from format and args only when the check fails, so passing checks pay no
+    // formatting cost.
+    private static void checkArgs(final boolean expression, final String format, final Object... args) {
         if (!expression) {
-            throw new KVStoreClientIllegalArgumentsException(msg);
+            throw new KVStoreClientIllegalArgumentsException(format.formatted(args));
         }
     }
 }
